The selection screen refreshes its sections every 800 ms for as long as it is resumed, and nothing can change that. A screen whose sections rarely change still wakes up more than once a second, and one that wants faster updates cannot have them. Let each fragment choose its own refresh period in milliseconds, read it back, and switch the periodic refresh off with zero or a negative value. A new value should take effect at once on a resumed screen and otherwise at the next resume. Screens that choose nothing must keep refreshing every 800 ms.

The refresh period is a literal today. restartRefreshTimer creates a new Timer and, when sections holds at least one entry, schedules a RefreshTask2 with a delay of 0 and a period of 800. No field or parameter feeds that call, so every fragment built on this class gets the same rhythm whatever it displays. A screen with static sections pays for wakeups it does not need, and a screen with quickly changing content cannot ask for more.

I want the period to be a property of the instance, with 800 as its initial value. A static setting would fit the style of lastWidth and lastHeight, but those are shared by all instances, and one screen slowing down would then slow down every other one. A constructor argument is the other candidate, but it fixes the value for the life of the fragment, and I want a screen to be able to change its mind while it is showing. So it becomes a private field with a public setter and getter, plus a named default that a caller can use to go back to the usual rhythm.

Switching the refresh off needs care, because Timer.schedule rejects a period of zero or less with an IllegalArgumentException. The scheduling condition therefore has to require a positive interval as well as a non-empty sections vector. I store every negative value as zero, so there is a single representation of "off" and the getter returns zero for it. Off means no run at all, not even the immediate first one; a single run on resume would be a third mode that nobody asks for here.

The setter has to know whether the fragment is resumed. If it is, the timer must be restarted for the value to count; if it is not, starting a timer would leave a task running behind a paused screen. The refreshTimer field almost tells me this, but setPaused only cancels the timer and keeps the reference, so after the first pause a non-null field proves nothing. Setting it to null right after the cancel makes it a reliable marker. restartRefreshTimer assigns a fresh Timer every time, so nothing is lost by dropping a cancelled one. I prefer this to an extra boolean that would have to be kept in step with the timer.

Take an interval of 2000 with one section present. Under the present lines the task runs at 0, 800, 1600 and so on, which is 13 runs before the ten second mark. With the new field it runs at 0, 2000, 4000, 6000 and 8000, which is 5. Passing -5 stores 0, the condition fails and nothing is scheduled. A fragment that never calls the setter still ends up with a delay of 0 and a period of 800.

Restarting has one side effect worth stating: because the delay stays 0, a changed positive interval on a resumed screen triggers a run straight away. That is reasonable, since the caller has just asked for different freshness. Setting the value already in force returns early, so repeated calls with the same number do not cause extra runs. Cancelling does not interrupt a run already in progress, so an old run may briefly overlap the new first one. I expect the setter to be called on the UI thread, as the resume and pause handling probably is, so I add no locking.

Switching off also has a consequence for layout. ViewScrollListener, which is handed to the task, compares the sections view's size with lastWidth and lastHeight and updates lastWidth. With the refresh off, that check probably does not happen between pauses, though setPaused still records both values. Whether a given screen can live without it is for that screen to decide. Three comments, the one at the top of the class, the one on sections and the one inside restartRefreshTimer, describe the old fixed rule and have to follow.

A test should pin down that the getter returns 800 on a new fragment and 0 after a negative value, and that a fragment with sections schedules nothing when the interval is zero. It should also check that a change while resumed replaces the timer, that a change after a pause leaves refreshTimer null, and that the next resume then uses the stored value.

@@ -2,8 +2,9 @@
  * Shows ColumnHeader sections and tracks which main section is selected, using each view's id as
  * its index. It turns clicks, focus changes and long clicks into actions for the menu listener.
  * The sections appear either inline through contentFrame or, as a dialog, inside a ScrollView
- * built in onCreateDialog. While resumed it runs a refresh task every 800 ms. On pause it cancels
- * the timer, removes the fly-in view and records the sections view size in shared static fields.
+ * built in onCreateDialog. While resumed it runs a refresh task, every 800 ms unless
+ * setRefreshInterval chose another period or switched it off. On pause it cancels the timer,
+ * removes the fly-in view and records the sections view size in shared static fields.
  */
 package de.talnolor.framework;
 
@@ -48,9 +49,19 @@
     public static final DialogButton placeholderItem = new DialogButton("", DialogButton.kindBack, 2);
 
     /**
-     * Restarting the refresh timer schedules a task only when this holds at least one section.
+     * Restarting the refresh timer schedules a task only when this holds at least one section
+     * and refreshInterval is above zero.
      */
     Vector<ColumnHeader> sections = new Vector<ColumnHeader>();
+
+    /**
+     * Period of the refresh task in milliseconds as long as setRefreshInterval is not called.
+     */
+    public static final long defaultRefreshInterval = 800;
+    /**
+     * Milliseconds between two runs of the refresh task; zero means that it is switched off.
+     */
+    private long refreshInterval = defaultRefreshInterval;
 
     MainMenu mainMenu;
     private Dialog selectionDialog;
@@ -211,6 +222,8 @@
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            // setRefreshInterval takes a missing timer as the sign that nothing is to be restarted.
+            refreshTimer = null;
         }
         // Because the fields are static, the size from the last instance to pause wins.
         lastWidth = sectionsView.getWidth();
@@ -223,11 +236,32 @@
             refreshTimer.cancel();
         }
         refreshTimer = new Timer();
-        if (sections.size() > 0) {
-            // The task first runs immediately, then every 800 ms until the timer is cancelled on
-            // pause or restart.
-            refreshTimer.schedule(new RefreshTask2(new ViewScrollListener(this)), 0, 800);
-        }
+        if (sections.size() > 0 && refreshInterval > 0) {
+            // The task first runs immediately, then every refreshInterval ms until the timer is
+            // cancelled on pause or restart.
+            refreshTimer.schedule(new RefreshTask2(new ViewScrollListener(this)), 0, refreshInterval);
+        }
+    }
+
+    /**
+     * Sets the time between two runs of the refresh task; zero or a negative value switches the
+     * task off. On a resumed fragment a changed value restarts the timer at once, otherwise it
+     * applies from the next resume.
+     */
+    public void setRefreshInterval(long millis) {
+        long interval = Math.max(0, millis);
+        if (interval == refreshInterval) {
+            return;
+        }
+        refreshInterval = interval;
+        // setPaused clears the timer, so there is one only while the fragment is resumed.
+        if (refreshTimer != null) {
+            restartRefreshTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
